A sign-in that is still running is not remembered by the student list. The loading refresh only clears the label and starts the spinner, so a rebind forgets the request, a reused row can keep another student's spinner, and the button can still be tapped. A sign-in or review that finishes while its row is off screen is lost as well.

Please give hosts an `updateRecord(position, payload)` call that takes the existing payload values and keeps the row right through scrolling and rebinding. The sign button should be disabled during loading. Direct payload notifications must keep working.

The `SIGN_LOADING` branch does two things to the views: it sets the text of `tv_sign_state` to null and calls `start()` on `sign_loading`. Nothing is written to the `ClassRecord` or to the adapter, so the fact that a request is running exists only in the row's views. The completion branches are different, because they write `signState=2` or a non-null `performance` into the data item. The header comment promises that a later full rebind shows the same state, and for a running sign-in this promise does not hold.

The consequences follow from how RecyclerView works. When a row is bound again in full, `convert` styles the sign button from `item.signState`, and for state 1 its comment describes an accent, enabled button. The record still has state 1 while the request runs, so the row invites a second sign-in. If the holder is reused for another student, I also have to assume that its spinner may still be running from the previous one, so the full bind should settle the spinner explicitly.

The loading branch has a simpler gap too: it never disables the button. Clearing the label hides the text, but the view still accepts taps, and a second tap probably makes the host send the request again. Disabling the button belongs with clearing the label, since both describe the same state.

The third problem concerns completion. `item.signState=2` and `item.performance="优秀"` are both assigned inside the payload branches, which means at bind time. RecyclerView delivers a payload only to a row that currently has a holder, and for other rows it drops the payload and does a full bind later. A sign-in that finishes after the coach has scrolled away therefore never reaches the data item, and the row comes back as unsigned.

The obvious small remedy is to remember the running request inside the `SIGN_LOADING` branch. I reject it because it combines badly with dropped payloads. If loading is recorded at bind time and the completion arrives off screen, nothing clears the record, and the row shows a disabled button with a spinner for as long as the adapter lives. That is worse than the present behaviour, so the state has to be recorded when the host reports it and not when a row happens to be bound.

For that reason I add `updateRecord(position, payload)`. It looks up the item, updates the adapter's knowledge of running requests, writes any completion into the item, and only then calls `notifyItemChanged` with the same payload. If the row is visible, the partial refresh runs as it does now. If it is not, the payload is lost but the state is already stored, and the next full bind reads it.

The running requests live in a private set in the adapter. I prefer this to a new `signState` value, because that field probably comes from the server and its other values already fall into the "asked for leave" style. The set compares by identity through `IdentityHashMap`, since `signState` and `performance` change while a record is tracked, and a hash built from fields could then fail to find it. I do not need to know how `ClassRecord` defines equality.

Take a record with `signState` 1 at position 4. Today the host notifies `SIGN_LOADING`, the row scrolls away, and `SIGN_COMPLETE` is notified while position 4 has no holder. The assignment never runs, `signState` stays 1, and the row returns as open for sign-in. With `updateRecord(4, SIGN_COMPLETE)`, the record leaves the set and `signState` becomes 2 before the notification goes out, so the returning row is bound as signed.

Now take the same record while the request is still running and the whole list is rebound. Today `convert` sees `signState` 1 and nothing tells it about the request. If the request was started with `updateRecord(4, SIGN_LOADING)`, the record is in the set, so `convert` calls `showSigning` after the ordinary styling. The label is empty, the button is disabled and the spinner runs. A different student bound into that holder is not in the set, so a spinner that is still started gets stopped.

I check `isStart` before stopping in `convert`, because most full binds concern rows whose spinner is idle, and I do not want each of them to trigger a stop. The condition also requires `signState` to be 1. A record that has meanwhile become signed by another route should not show a spinner merely because its entry is still in the set.

Existing hosts need care. `CourseRecordInfoPage` creates the adapter with `CourseStudentRecordAdapter(courseState!!)`, and the constructor stays as it is. The payload names and values stay too, including the spelling of `SIGN_FAIED`. A host that notifies a bare payload still gets the partial refresh, and the completion branches still write to the item, now through `recordCompletion`. That helper is shared with `updateRecord`, so the marker text for a review is kept in one place.

Bare payloads do see two differences. The sign button is disabled during loading, and a full bind stops a spinner for which no request is recorded. I accept the second one because the adapter cannot know about the request in that case, and a spinner next to an enabled sign button is contradictory. The documentation should also say that a request started through `updateRecord` has to end through it, because a bare `SIGN_FAIED` does not remove the record from the set.

The list can also change while a request runs. `updateRecord` uses `getOrNull`, so a position beyond the end of a shortened list is ignored and does not throw. If the list is reloaded with new objects, the new record is not in the set and the row shows whatever state it was delivered with. The old object may stay in the set until the adapter is released, which is a small cost. A position that now belongs to another student remains the host's responsibility, as it is with plain notifications.

A test should pin the off-screen case first: call `updateRecord` with `SIGN_COMPLETE` and with `REVIEW_COMPLETE` without binding any row, and check that `signState` is 2 and `performance` is not null. A second test should start a request, bind the row in full, and expect a disabled button with an empty label and a started spinner. It should then report `SIGN_FAIED`, bind again, and expect an enabled button. A third should bind an idle record into a holder whose spinner is running and expect that it is told to stop. Finally, a bare `SIGN_COMPLETE` payload on a bound row must still set `signState` to 2.

@@ -2,9 +2,11 @@
  * Binds each student record of a course to a list row, covering name, remaining hours, the sign-in
  * button and the review button. Clicks on the sign-in, review and task views are forwarded through
  * the base adapter's child-click mechanism. Outside code can then refresh only the sign or review
- * button by notifying a position with one of the string payloads declared here. The full bind and
- * the partial paths style the buttons the same way, and the partial paths also update the backing
- * item, so a later full rebind shows the same state.
+ * button by passing updateRecord one of the string payloads declared here. It records the outcome
+ * before it refreshes the row, so rows that are off screen or rebound later show it too. Notifying
+ * a position with the bare payload still works, but it reaches visible rows only, and a running
+ * sign-in is then forgotten on the next full bind. The full bind and the partial paths style the
+ * buttons the same way.
  */
 package com.qualedor.isport.coach.ui.course
 
@@ -14,6 +16,8 @@
 import com.qualedor.isport.coach.R
 import com.qualedor.isport.coach.bean.ClassRecord
 import com.victor.loading.rotate.RotateLoading
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseStudentRecordAdapter(var courseState: Int = 0) : BaseRecyclerAdapter<ClassRecord>(R.layout.course_student_record_item) {
     /**
@@ -24,8 +28,29 @@
     val SIGN_COMPLETE="singComplete"
     val REVIEW_COMPLETE="reviewComplete"
     val SIGN_FAIED="signFailed"
+
+    // Records whose sign request is running, compared by identity because their fields change.
+    private val signingRecords: MutableSet<ClassRecord> = Collections.newSetFromMap(IdentityHashMap<ClassRecord, Boolean>())
+
     /**
-     * Sign button: state 1 means sign-in is still possible (accent, enabled). State 2 means
+     * Records what one of the payload keys reports about the row at position, then refreshes that
+     * row. Unlike a bare payload, the result also holds when the row is off screen. A sign request
+     * started here must also be ended here, with SIGN_COMPLETE or SIGN_FAIED. A position outside
+     * the list is ignored.
+     */
+    fun updateRecord(position: Int, payload: String) {
+        val item = data.getOrNull(position) ?: return
+        when (payload) {
+            SIGN_LOADING -> signingRecords.add(item)
+            SIGN_COMPLETE, SIGN_FAIED -> signingRecords.remove(item)
+        }
+        recordCompletion(item,payload)
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Sign button: state 1 means sign-in is still possible (accent, enabled), or shows the spinner
+     * on a disabled button while a request recorded by updateRecord is running. State 2 means
      * already signed. Any other value, such as 0 or 3, falls to the "asked for leave" style, which
      * is also disabled.
      */
@@ -56,6 +81,13 @@
                 signState?.text = getString( R.string.has_ask_leaved)
             }
         }
+        // A reused row may still run the spinner of another student, so both cases are settled here.
+        val loading=helper?.getView<RotateLoading>(R.id.sign_loading)
+        if (helper!=null && item.signState==1 && item in signingRecords) {
+            showSigning(helper)
+        } else if (loading?.isStart==true) {
+            loading?.stop()
+        }
         val review=helper?.getView<SuperTextView>(R.id.tv_review)
 
         // A null performance means the student is not yet reviewed. Only then is the review button
@@ -70,6 +102,29 @@
         helper?.addOnClickListener(R.id.tv_sign_state)
         helper?.addOnClickListener(R.id.tv_review)
         helper?.addOnClickListener(R.id.tv_send_task)
+    }
+
+    /**
+     * Clears the label so only the spinner shows while the sign request runs, and disables the
+     * button so the request cannot be sent twice.
+     */
+    private fun showSigning(holder: MyBaseViewHolder) {
+        holder.setText(R.id.tv_sign_state,null)
+        holder.getView<SuperTextView>(R.id.tv_sign_state)?.setEnabled(false)
+        holder.getView<RotateLoading>(R.id.sign_loading).start()
+    }
+
+    /**
+     * Writes a finished sign-in or review into the data item so a later full bind (scrolling,
+     * notifyDataSetChanged) keeps showing it. Other payloads leave the item alone.
+     */
+    private fun recordCompletion(item: ClassRecord, payload: Any) {
+        when (payload) {
+            SIGN_COMPLETE -> item.signState=2
+            // Any non-null value makes convert render the reviewed style, so this fixed text only
+            // serves as a marker, not the real grade.
+            REVIEW_COMPLETE -> item.performance="优秀"
+        }
     }
 
     /**
@@ -94,15 +149,12 @@
                         sign?.text = getString( R.string.sign)
                     }
                     it==SIGN_LOADING -> {
-                        // Clears the label so only the spinner shows while the sign request runs.
-                        holder.setText(R.id.tv_sign_state,null)
-                        holder.getView<RotateLoading>(R.id.sign_loading).start()
+                        showSigning(holder)
                     }
                     it==SIGN_COMPLETE->{
                         val item = data[position]
-                        // Writes the new state into the data item so a later full bind (scrolling,
-                        // notifyDataSetChanged) keeps showing "signed".
-                        item.signState=2
+                        // Needed for hosts that notify the bare payload without updateRecord.
+                        recordCompletion(item,it)
                         holder.getView<RotateLoading>(R.id.sign_loading).stop()
                         val sign=holder.getView<SuperTextView>(R.id.tv_sign_state)
                         sign?.setSolid(getColor(R.color.shallow_gray))
@@ -112,9 +164,8 @@
                     }
                     it==REVIEW_COMPLETE->{
                         val item = data[position]
-                        // Any non-null value makes convert render the reviewed style, so this
-                        // fixed text only serves as a marker, not the real grade.
-                        item.performance="优秀"
+                        // Needed for bare payloads, as in the sign case.
+                        recordCompletion(item,it)
                         val review=holder.getView<SuperTextView>(R.id.tv_review)
                         review?.setSolid(getColor(R.color.shallow_gray))
                         review?.setEnabled(false)
